Tapping one of the four animated icons on the home screen is meant to play its little animation and then open the matching screen. Today the next screen opens, and this one usually closes, in the same instant as the tap, so the animation is never actually seen. Quick repeated taps, or an icon tap followed by a card tap, also launch the target screen more than once. The icons should play their animation to the end before navigating, and further taps should be ignored while one is running. If the user leaves the app mid-animation, the pending navigation should not happen.

The home screen wires four LottieAnimationView instances, anim_test, lavAcercaDe, anim_salir and lavEventos, to the same actions as the cards in the grid. Each click listener calls playAnimation(view) and then, on the next line, the navigation method: nuevoPromedio, acercaDe, salir or eventosYPerfil. The comment above those listeners says each view "plays its animation and then runs the same action", but that is not what happens.

playAnimation builds a ValueAnimator from 0f to 1f over 500 ms, drives lottie.setProgress from its update listener, and calls start. Its own doc comment already admits that start returns at once and that callers navigating right after it do not wait. So for lavAcercaDe the sequence is: the animator is scheduled, acercaDe runs synchronously in the same click callback, startActivity is issued and MainActivity.finish is called. The first animation frame arrives on a screen that is already going away. For anim_salir it is worse: salir calls finish and finishAffinity immediately, so the exit animation cannot be seen at all. The only case where the animation might be glimpsed is anim_test, because nuevoPromedio does not finish, but even there TotalNotas is launched before the first frame.

The second weakness follows from the same design. Nothing remembers that a tap is already being handled. Two taps on lavEventos 100 ms apart both reach eventosYPerfil, so two EventosYPerfil screens are started and finish is called twice. A tap on anim_test followed by a tap on the first card also pushes two TotalNotas screens, because nuevoPromedio leaves this activity alive and clickable. Once navigation is deferred until the animation ends, this window becomes a full 500 ms wide, so fixing the timing without also ignoring taps during that period would make the double launch easier to trigger than it is now.

What I want is for the action to run from the animator's end callback rather than straight after start. I am adding a second playAnimation that takes the LottieAnimationView and a Runnable to run once the animation reaches its end. An AnimatorListenerAdapter attached to the ValueAnimator calls that Runnable from onAnimationEnd. The existing single-argument playAnimation stays public with the same signature and delegates with a null action, so anything that already calls it still compiles and still just plays the animation.

To ignore taps while an animation is pending, the activity keeps the running ValueAnimator in a field. The two-argument playAnimation returns immediately if that field is not null. The end listener clears the field, but only if it still holds this animator, before running the action. The card listeners in the grid check the same field and do nothing while it is set. This way an icon tap followed by a card tap no longer starts the target screen twice. Cards do not start an animation themselves, so a card tap still navigates immediately, as today.

I considered simply disabling the tapped LottieAnimationView with setEnabled(false) until the end. That only protects the one view, though: the other three icons and all the cards would stay live. It would also leave the view disabled when nuevoPromedio keeps this screen on the back stack and the user comes back. A single activity-level marker covers every entry point and needs no re-enabling step. I also rejected posting the action with a fixed 500 ms delay on a Handler. That would duplicate the duration constant. It would also keep firing on the old schedule when the system animator duration scale changes the real length of the animation.

The duration scale matters as an edge case. When the user has turned animations off in developer options, ValueAnimator finishes on its first frame and still calls onAnimationEnd. So the action still runs, just almost immediately, which is the right behaviour. Nothing depends on the animator actually taking 500 ms.

The other edge case is the user leaving mid-animation, for example by pressing Home 200 ms after tapping lavAcercaDe. Without care, the animator would keep running and acercaDe would start a new screen and finish this one while the app is in the background. So onStop now cancels the pending animator if there is one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The listener therefore records the cancellation in its own flag and skips the action in onAnimationEnd when that flag is set. The field is still cleared on that same path, so when the screen becomes visible again the icons respond normally. onStop already detaches the Firebase listener; the cancel sits beside that and does not change it.

There is also an ordering subtlety. The marker is assigned before progress.start(), and it is cleared inside onAnimationEnd before alFinal.run() is called. The action can be salir, which calls finish and finishAffinity. It can also be nuevoPromedio, which leaves the activity alive. In the second case the field must already be null, so that coming back from TotalNotas does not find the icons blocked. The identity check against progress keeps a late end callback from clearing a marker that belongs to a newer animation, although the guard makes overlapping animations unlikely.

The click listeners change shape slightly. The View parameter of each onClick becomes final so the anonymous Runnable can pass it on to the navigation method, which keeps the existing method signatures untouched. This follows the file's style of anonymous classes and final locals, like the final int index copy in the card loop; I am not introducing lambdas.

Two worked examples. First, a single tap on lavAcercaDe at time 0. Today acercaDe runs at time 0, AcercaDe is started and MainActivity finishes while lottie progress is still 0. With the new code, lottie progress goes from 0 to 1 over roughly 500 ms, and acercaDe runs when onAnimationEnd fires; from then on the flow is the same as before. As before, AcercaDe probably starts a fresh MainActivity from its back handling. Second, taps on lavEventos at 0 ms and 100 ms. Today each tap calls eventosYPerfil, so EventosYPerfil is started twice. With the new code the second tap finds the marker set and returns, and exactly one EventosYPerfil starts at the end of the animation.

Several comments have to follow the code. The playAnimation doc now describes the no-action overload and the deferred one. The comment above the animation listeners now says the action runs once the animation has finished. A short comment in the card listener explains why it ignores taps. The new field gets a doc comment like the one on textListener.

A test should pin down three things. A click on an animation view starts no activity until the animator has ended, and then starts exactly one. A second click, on either an icon or a card, made before the end starts nothing more. Calling onStop during the animation means no activity is started at all, and a later tap works again. Existing checks that compare card taps with animation taps probably need the main looper advanced past the animation before they inspect the next started activity. The resulting intent itself is the same as today.

@@ -8,6 +8,8 @@
  */
 package com.drateno.www.aprobado.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,6 +48,11 @@
      */
     private ValueEventListener textListener;
     private TextView firebaseText;
+    /**
+     * The animation started by a tap on an animation view, kept until it ends so further taps are
+     * ignored and onStop can cancel it; null when no animation is running.
+     */
+    private ValueAnimator animacionEnCurso;
 
     /**
      * Runs before onCreate, so it uses only the FirebaseDatabase singleton and no views or
@@ -60,10 +67,23 @@
     }
 
     /**
-     * Drives the animation frame by frame from progress 0 to 1 over 500 ms; start returns at once,
-     * so callers that navigate right after do not wait for it to end.
+     * Drives the animation frame by frame from progress 0 to 1 over 500 ms without running any
+     * action afterwards; start returns at once.
      */
     public final void playAnimation(final LottieAnimationView lottie){
+        playAnimation(lottie, null);
+    }
+
+    /**
+     * Drives the animation frame by frame from progress 0 to 1 over 500 ms and runs alFinal once it
+     * has reached the end. Calls made while an animation is still running are ignored, and an
+     * animation cancelled by onStop does not run its action.
+     */
+    public final void playAnimation(final LottieAnimationView lottie, final Runnable alFinal){
+        if (animacionEnCurso != null){
+            return;
+        }
+
         final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
 
         progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +93,28 @@
             }
         });
 
+        progress.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelada = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelada = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the action runs so a screen left on the back stack accepts taps
+                // again when the user returns to it.
+                if (animacionEnCurso == progress){
+                    animacionEnCurso = null;
+                }
+                if (!cancelada && alFinal != null){
+                    alFinal.run();
+                }
+            }
+        });
+
+        animacionEnCurso = progress;
         progress.start();
     }
 
@@ -154,6 +196,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An animation view already tapped will navigate when its animation ends, so
+                    // card taps are ignored meanwhile to avoid opening a screen twice.
+                    if (animacionEnCurso != null){
+                        return;
+                    }
                     // Positions 0 to 3 map to average, about, events and exit; any further card
                     // gets a listener that does nothing.
                     switch (index){
@@ -174,41 +221,57 @@
             });
         }
 
-        // Each animation view plays its animation and then runs the same action as the matching
-        // card.
+        // Each animation view plays its animation and, once it has finished, runs the same action
+        // as the matching card; taps while an animation is running are ignored.
         final LottieAnimationView promedioAnim = (LottieAnimationView) findViewById(R.id.anim_test);
         promedioAnim.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                playAnimation(promedioAnim);
-                nuevoPromedio(view);
+            public void onClick(final View view) {
+                playAnimation(promedioAnim, new Runnable() {
+                    @Override
+                    public void run() {
+                        nuevoPromedio(view);
+                    }
+                });
             }
         });
 
         final LottieAnimationView acercaDeAnim = (LottieAnimationView) findViewById(R.id.lavAcercaDe);
         acercaDeAnim.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                playAnimation(acercaDeAnim);
-                acercaDe(v);
+            public void onClick(final View v) {
+                playAnimation(acercaDeAnim, new Runnable() {
+                    @Override
+                    public void run() {
+                        acercaDe(v);
+                    }
+                });
             }
         });
 
         final LottieAnimationView salir = (LottieAnimationView) findViewById(R.id.anim_salir);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                playAnimation(salir);
-                salir(v);
+            public void onClick(final View v) {
+                playAnimation(salir, new Runnable() {
+                    @Override
+                    public void run() {
+                        salir(v);
+                    }
+                });
             }
         });
 
         final LottieAnimationView evento = (LottieAnimationView) findViewById(R.id.lavEventos);
         evento.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                playAnimation(evento);
-                eventosYPerfil(v);
+            public void onClick(final View v) {
+                playAnimation(evento, new Runnable() {
+                    @Override
+                    public void run() {
+                        eventosYPerfil(v);
+                    }
+                });
             }
         });
     }
@@ -241,6 +304,12 @@
     protected void onStop(){
         super.onStop();
         textRef.removeEventListener(textListener);
+
+        // A screen that is no longer visible must not navigate when a pending animation ends;
+        // cancelling skips its action and clears animacionEnCurso.
+        if (animacionEnCurso != null){
+            animacionEnCurso.cancel();
+        }
     }
 
     public void salir(View view){
